Every call to submitItems on StickerHeaderAdapter tells the RecyclerView that the whole list is new, even if a single sticker was added or removed. All visible previews are bound again, images can be loaded a second time, and nothing animates. Submitting a list should update only the entries that differ, with the usual insert, remove and move animations. A sticker that switches between its online and local form should keep its preview. Previews of files without a sticker id must still reload on every submit. Clicks must report the latest submitted item, and clicks on a removed entry are ignored.

submitItems clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. PackEditPageFragment keeps one StickerHeaderAdapter and passes its selectedIds to submitItems, so small differences between two successive lists are probably the normal case.

The binding code already tries to limit the damage. It stores the sticker id in binding.preview.tag and skips the image load when the tag matches. This only helps if a row gets back the same holder it had before, and after notifyDataSetChanged nothing guarantees that without stable ids. When holders are shuffled, the tag belongs to another sticker and the preview is loaded again.

Take a list of three local stickers whose extracted ids are s1, s2 and s3, followed by a submit that contains only s2 and s3. At present all three rows are invalidated, the two remaining ones are bound again, and a holder tagged s1 may be handed to s2, which triggers loadUri. With a computed difference, the adapter reports one removal at position 0. The rows for s2 and s3 are not bound at all, so their images stay untouched.

DiffUtil fits this well, because it ships with the RecyclerView library that the file already uses and submitItems can keep its signature. Stable ids would be the other obvious route, but they need a unique Long per row, and the ids here are used as strings. Hashing them risks collisions, and the same sticker appearing twice would break the uniqueness rule. ListAdapter would change the superclass and compute differences in the background, so getItemCount would lag behind submitItems. I prefer the synchronous calculation, since a sticker selection is probably short.

The difference needs a notion of identity, and the tag logic already defines one. I move that rule into imageTagOf, which returns the extracted sticker id for a UrlItem, or null if the id is missing or blank, and sticker.id for a StickerItem. The UrlItem branch then uses the same function, so the binding and the comparison cannot drift apart. If there is no tag, identityOf falls back to the data of the UrlItem, and finally to the item itself.

Sharing the id between both kinds matters for a sticker that changes form. Suppose a StickerItem with id s1 is replaced by a UrlItem whose uri yields s1. Today the row may land on any holder and load the image again. In the new code both entries have the identity s1, so the row is reported as changed rather than removed and inserted. The binding calls setGone with true on progressContainer, finds the tag s1 already set and does not call loadUri.

That only works if the changed row keeps its holder. By default the item animator cross-fades a change between two holders, which would bring back the reload I want to avoid. Returning a non-null value from getChangePayload makes the default animator reuse the existing holder. The adapter has no special handling for payloads and needs none, because the payload variant of onBindViewHolder delegates to the ordinary one by default.

Files without a sticker id need care. The present UrlItem branch loads the image on every bind in that case and sets the tag to null, so a file that is overwritten at the same path shows its new content after a submit. If the comparison called two such entries equal because their paths match, the preview would go stale. Therefore areContentsTheSame returns false whenever imageTagOf gives null, and the row is bound and loaded again. For entries with an id, the same class is enough, because the tag check would skip the image load anyway.

Clicks are the less obvious consequence. Each click listener currently captures the item that was bound. Once unchanged rows are no longer bound, such a listener would keep reporting an instance from an earlier list, and its data could differ even though the sticker id is the same. So onItemClicked takes the holder and looks the item up in items when the click happens. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

A row that has just been removed can still be on screen while it fades out. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the click is dropped. That seems right to me, because reporting a sticker that is no longer in the list could make the caller act on it twice. The order inside submitItems matters as well: the difference is computed against a copy of the old items, then items is replaced, and only then are the updates dispatched, so positions and content agree.

Some visible effects follow from the finer notifications. Inserts, removals and moves now animate if the RecyclerView has its default animator. When entries are inserted before the first visible one, the RecyclerView probably stays anchored on the entry the user was looking at instead of showing the new first position. Whether the header screen relies on the old scroll behaviour still has to be checked. Duplicate stickers are not a problem, since DiffUtil pairs each old entry with at most one new entry.

A test should register an adapter data observer and submit s1, s2, s3 and then s2, s3, expecting exactly one removal at position 0 and no full-change event. A second case should replace a StickerItem by a UrlItem with the same id and expect a single change with a payload. A third should submit the same path without a sticker id twice and expect a change the second time. Finally, a click after submitting an equal sticker in a new instance should deliver that new instance to itemClickListener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PreviewProgressBinding
 import app.blocklist.LocalStickerHelper
@@ -30,10 +31,10 @@
     /**
      * Handle click event for a list item.
      *
-     * @param current The item that was clicked.
-     * @param view The view that was clicked.
+     * @param holder The holder that was clicked. Its item is looked up now, as unchanged rows are not bound again.
      */
-    private fun onItemClicked(current: ListItem, view: View) {
+    private fun onItemClicked(holder: StickerViewHolder) {
+        val current = items.getOrNull(holder.adapterPosition) ?: return
         itemClickListener?.invoke(current)
     }
 
@@ -43,14 +44,32 @@
      * @param value The list of items to display.
      */
     fun submitItems(value: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), value))
         items.clear()
         items.addAll(value)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun uriOf(item: UrlItem) = if (FileUtils.isLocalFile(item.data)) {
+        Uri.fromFile(File(item.data))
+    } else {
+        LocalPackStore.uriForLocalPack(item.data)
+    }
+
+    /**
+     * Sticker id kept as the preview's tag, or null if the image must be loaded on every bind.
+     */
+    private fun imageTagOf(item: ListItem): Any? = when (item) {
+        is UrlItem -> LocalStickerHelper.extractStickerId(uriOf(item).toString())?.takeUnless { it.isBlank() }
+        is StickerItem -> item.sticker.id
+        else -> null
+    }
+
+    private fun identityOf(item: ListItem): Any = imageTagOf(item) ?: (item as? UrlItem)?.data ?: item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is StickerViewHolder) {
@@ -60,29 +79,17 @@
         val binding = holder.binding
         when (val item = items[position]) {
             is UrlItem -> {
-                binding.root.setOnClickListener { onItemClicked(item, it) }
-                val file = item.data
-                val uri = if (FileUtils.isLocalFile(file)) {
-                    Uri.fromFile(File(file))
-                } else {
-                    LocalPackStore.uriForLocalPack(file)
-                }
+                binding.root.setOnClickListener { onItemClicked(holder) }
                 ClickGuard.setGone(binding.progressContainer, true)
-                val stickerId = LocalStickerHelper.extractStickerId(uri.toString())
-                if (stickerId == null || stickerId.isBlank()) {
-                    ImageLoader.loadUri(binding.preview, uri)
-                    binding.preview.tag = null
-                } else {
-                    val tag = binding.preview.tag
-                    if (tag != stickerId) {
-                        ImageLoader.loadUri(binding.preview, uri)
-                        binding.preview.tag = stickerId
-                    }
+                val imageTag = imageTagOf(item)
+                if (imageTag == null || binding.preview.tag != imageTag) {
+                    ImageLoader.loadUri(binding.preview, uriOf(item))
+                    binding.preview.tag = imageTag
                 }
             }
 
             is StickerItem -> {
-                binding.root.setOnClickListener { onItemClicked(item, it) }
+                binding.root.setOnClickListener { onItemClicked(holder) }
                 ClickGuard.setGone(binding.progressContainer, false)
                 val url = item.sticker.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
                 val tag = binding.preview.tag
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Compares two submitted lists by sticker, whether the sticker is online or local.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val oldIds = oldItems.map { identityOf(it) }
+        private val newIds = newItems.map { identityOf(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return imageTagOf(newItem) != null && oldItems[oldItemPosition].javaClass == newItem.javaClass
+        }
+
+        // A non-null payload keeps the current holder, and with it the loaded preview.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
+    /**
      * ViewHolder for sticker header items.
      *
      * @property binding The view binding for this holder.
